Every time the product screen's view is rebuilt, for example after a rotation or when the user comes back to it from a screen opened on top, the product page inside it is thrown away and opened again from the start. Whatever the user had scrolled to or selected there is lost, although it is still the same product.

Please keep the page that is already open in those cases. The page must still be opened afresh when the remote toggle now picks the other kind of page, or when the stored postal code used by the native page has changed.

When the view is created, the fragment runs a child transaction that calls `replace` on `R.id.product_container` with a newly built page. Nothing checks whether the container already has a page. `onViewCreated` runs again after a rotation, and again when the user returns to a screen whose view was destroyed on the back stack, so the same product gets a new page each time.

That replacement is wasteful because the child fragment manager already holds on to the page. While the parent fragment stays alive without a view, its child fragments stay alive too. After a configuration change or process death, they are restored from saved state. By the time `onViewCreated` runs, the old page is therefore ready to have its view built again, and `replace` removes it in favour of an empty one.

The common remedy is to run the transaction only when `savedInstanceState` is null. I don't want that here, for two reasons. First, it would freeze two decisions that are currently taken on every view creation: which kind of page the toggle selects, and which postal code the native page gets. A user who changes the address on another screen and comes back would keep a page built for the old postal code. Second, `savedInstanceState` can be null when a fragment merely returns from the back stack in the same process, so that check does not describe the situation reliably.

What I need is a way to ask whether the page in the container is the one I would open now. A fragment tag answers that well, because the fragment manager stores it with the child and restores it along with the child. The Flutter page gets the tag `FLUTTER_PAGE`. The native page gets `NATIVE_PAGE`, a colon and the postal code. I look up the current page with `findFragmentById`, compare its tag, and do nothing if they match. I could instead keep the postal code in a field and write it in `onSaveInstanceState`, but then two records would have to stay in step, whereas a tag cannot drift away from the fragment it belongs to.

Take a user with the toggle off and the stored postal code `01310-100` who rotates the device. Under the present lines, a second `ProductPageFragment` is built with the same slug, SKU and postal code, and it replaces the restored one. Under the new lines, the restored page has the tag `NATIVE_PAGE:01310-100`, the wanted tag is the same string, and `showPage` returns before it builds anything. If the postal code has become `20040-002` in the meantime, the tags differ and a new page is opened with the new code, as happens today.

The toggle works the same way. If the native page is in the container and the toggle has since been turned on, the wanted tag is `FLUTTER_PAGE`, which does not match, so the Flutter page takes over. This matters because the header's visibility is set from the same `isFlutterEnabled` value just above. Keeping a native page while the header is hidden would leave the screen inconsistent. If no postal code is stored and the storage returns null, the tag ends in `null`, which is still a stable value to compare. State saved before this change holds a page without a tag, so that page is replaced once and the next one carries a tag.

The slug, SKU and external group id stay out of the tag. They come from the arguments and are read back once per fragment, so one instance serves one product throughout. Deep links open the screen through `newInstance` with a slug, a SKU and a third value. That factory method keeps its signature, so those callers are unaffected.

`showPage` takes a function that builds the page instead of a finished fragment, so no page is created only to be discarded. The postal code is still read only on the native branch, and I read it once into a local so that the tag and the page are certain to use the same value. The helper needs an import of `Fragment`, and the comment at the top of the file has to say that a matching page is kept.

One thing still has to be checked on a device. I expect both pages to rebuild their views properly, since restored children already go through that lifecycle. How much the Flutter page shows again after a rotation, however, probably depends on how it holds its engine. If it gives the engine up, it starts again inside the same fragment, which is no worse than today.

A test should recreate the fragment with an unchanged toggle and postal code and assert that the restored child is not replaced. It should also cover returning from the back stack, where the child must be the same instance. Two more cases should change the postal code and flip the toggle between creations, and expect a new page of the right type each time. With Flutter on, a changed postal code must leave the page alone, because that page never receives it.

@@ -3,7 +3,8 @@
  * native ProductPageFragment. Callers build it through Factory.newInstance, which stores the slug,
  * SKU and external group id in the arguments. Lazy properties read those values back on first use.
  * When the view is created, the fragment sets up the header and benefits bar, hides the header if
- * Flutter is on, and places the chosen child in the product container.
+ * Flutter is on, and places the chosen child in the product container. A child that is already there
+ * is kept as long as the toggle and the postal code still call for the same page.
  */
 package br.com.qualanix.qualanix.integrations.product.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.cart.state.CartActions
 import app.config.RemoteConfigService
 import br.com.qualanix.qualanix.core.arch.ui.viewBinding
@@ -80,24 +82,43 @@
         header.isVisible = !isFlutterEnabled
         binding.benefitsBar.setup(childFragmentManager, tracker, viewLifecycleOwner)
 
-        // The Flutter product page replaces the native one when enabled
+        // The Flutter product page replaces the native one when enabled. The Flutter page receives
+        // externalGroupId, and the native page receives the stored postal code in its place.
+        if (isFlutterEnabled) {
+            showPage(FLUTTER_PAGE_TAG) {
+                ProductFlutterFragment.newInstance(
+                    slug,
+                    sku,
+                    externalGroupId
+                )
+            }
+        } else {
+            val postalCode = storage.getPostalCode()
+            // The postal code is part of the tag, so a changed address opens a new page.
+            showPage("$NATIVE_PAGE_TAG:$postalCode") {
+                ProductPageFragment.newInstance(slug, sku, postalCode)
+            }
+        }
+    }
+
+    /**
+     * Opens a page in the product container, unless the page already there has the same tag. The
+     * child fragment manager keeps its fragments, with their tags, when this view is rebuilt, so a
+     * matching page carries on with the state it had.
+     */
+    private fun showPage(pageTag: String, createPage: () -> Fragment) {
+        val currentPage = childFragmentManager.findFragmentById(R.id.product_container)
+        if (currentPage?.tag == pageTag) return
+
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.product_container,
-                if (isFlutterEnabled) {
-                    // The Flutter page receives externalGroupId, and the native page receives the
-                    // stored postal code in its place.
-                    ProductFlutterFragment.newInstance(
-                        slug,
-                        sku,
-                        externalGroupId
-                    )
-                } else ProductPageFragment.newInstance(slug, sku, storage.getPostalCode())
-            )
+            .replace(R.id.product_container, createPage(), pageTag)
             .commit()
     }
 
     companion object Factory {
+        private const val FLUTTER_PAGE_TAG = "FLUTTER_PAGE"
+        private const val NATIVE_PAGE_TAG = "NATIVE_PAGE"
+
         private const val SLUG_KEY = "SLUG"
         private const val SKU_KEY = "SKU"
         private const val EXTERNAL_GROUP_ID_KEY = "EXTERNAL_GROUP_ID"
